The key-driven game-center tests never go further into the activity feed than its first row. Nothing checks that DOWN steps through every row down to the pager, that UP walks back, or that leaving the top row returns focus to the grid entry it left from. The alert case is also thin. It shows only that RIGHT is swallowed. It never checks that the alert stays open while other keys arrive, or that the FIRE which closes it doesn't also open the selected page. Both gaps should be covered, and the last test should still leave the game center.

The class drives one MainMidlet through a chain of tests run in name order. Each test starts from the focus and page the previous one left behind, and the header comment spells that out. The feed is the list under the grid, `main.activityList`. It is touched only at its first row. job1 presses DOWN from the bottom row of the grid, checks that the feed has focus with `selectedIndex` 0, then presses UP and sees the focus back on the grid. A feed that stopped after its first row, skipped rows, or lost its place on the way back up would pass every test here.

job4 has a similar gap around the alert. `GameData.showAlert("出错了")` is followed by one RIGHT, which must leave `main.menu.selectedIndex` at 0, then FIRE, after which `GameData.dialogs[1]` must be null. The comment says the alert goes into `dialogs[1]`, but the test never checks that before closing it. It also never tries a key that would move focus between components instead of within the grid. Most importantly, FIRE is exactly the key that would open grid entry 0 if it leaked past the alert. The test checks only that the alert went away, not that the page stayed.

I want two things. The first is a new test that walks the whole feed down to the pager and back. The second is a sharper job4. The ordering is the main constraint. Tests run by name ascending, so a new test between job4 and the last one needs a name that sorts there. The clean way is to take the number 5 for the feed walk and renumber the leaving test to job6. Nothing outside this class names these methods, so the renumbering costs nothing. The leaving test has to stay last because it takes the host off the display. Anything after it would run against a game center that is gone.

Next, where the feed test starts. job4 ends with a RIGHT that moves the grid from 0 to 1, with the alert closed and `main` re-read at job4's start. job1 establishes that DOWN from index 1 gives 4 because the rows hold three entries, and that DOWN from the bottom row enters the feed. So from job4's end, DOWN lands on grid entry 4 and a second DOWN enters the feed at row 0. I assert both steps. The first confirms the starting point, so a failure shows whether the grid or the feed went wrong.

For the walk I avoid hard-coding six rows. job1 asserts six items, five activities plus the pager, but that was against the MainPage before job2's save rebuilt it. The feed the new test sees belongs to whichever page job3's return left. So the last index comes from `main.activityList.items.size() - 1`, which is the pager at the end of the list. With six items, row 0 is the first activity and five DOWN presses should give `selectedIndex` 1, 2, 3, 4 and 5, each checked on its own. Today nothing asserts any of those values. After the change a list that jumped from 0 to 2, or never reached 5, fails at the exact step.

On the way back I check each UP from `last - 1` down to 0 the same way, with the feed still focused at every step. A list that handed focus to the grid early, say at row 3, would fail there rather than somewhere vague. One more UP from row 0 must put focus on the grid and take it off the feed, as job1 already expects. That check now runs after a full round trip instead of a single step.

The grid should keep its own selection while the feed has focus. job2's opening comment shows this is how the page behaves today: job1 left the grid on entry 3, went into the feed and came back, and job2 still counts from entry 3. So in the middle of the walk I assert `main.menu.selectedIndex` is still 4, and I assert it again after the focus returns. While the pager is selected I also assert that the page is still `main` and `GameData.instance.state` is still 0. Moving onto the pager must not load anything on its own. I deliberately do not press FIRE on the pager. What it loads and how long that takes is not something this class pins down anywhere, and guessing at it would make the chain fragile.

The feed test ends with the grid focused on entry 4. The renumbered job6 presses SOFT_RIGHT on the main page exactly as before, so the starting grid entry makes no difference to it. Its comment already describes the main page, which is still true. I extend the header comment to say that job5 leaves the focus on grid entry 4 and job6 leaves from there. That keeps the header accurate about the chain.

Now job4. Right after `showAlert` I assert `GameData.dialogs[1]` is not null, so the later null check means the alert was closed rather than never placed there. After the swallowed RIGHT I press DOWN. Before the alert, the grid has focus at entry 0, which is top-row, so the alert is the only thing that can stop DOWN from moving the grid to entry 3. I assert the grid still has focus, the feed does not, and the selection is still 0. Then I assert the alert is still in `dialogs[1]`, so neither RIGHT nor DOWN dismissed it.

After FIRE closes the alert, I assert `GameData.currentPage()` is still the same `main` and `GameData.instance.state` is still 0. job3 shows that FIRE on a grid entry opens its page and sets a different state, 2 for achievements. So if FIRE reached the grid as well as the alert, entry 0's page would start opening and one of these checks would show it. The final RIGHT to index 1 stays as it is, since the new feed test depends on that ending.

Edge cases. If the feed had only the pager, `last` would be 0. Both loops would then run zero times, and the test would reduce to entering the feed and leaving it, which is still correct. If the page that job3's return produced has a different number of activities from job1's, the walk adjusts, because it reads the count from the live list. The new test also reads `main` without re-reading it. That is right, because job4 re-read it and nothing between job4 and job5 replaces the page. The assertion that the page is still `main` also guards that assumption.

All calls stay within what the class already uses: `key`, `assertSame`, `assertNotNull` and the other assertions from the static Assert import, `GameData.currentPage`, `GameData.instance.state`, `GameData.dialogs`, and the `focused`, `selectedIndex` and `items` fields already read in job1. No new imports are needed. No existing check is loosened. The only rename is the leaving test's number, so that it keeps running last.

@@ -1,7 +1,8 @@
 /*
  * Runs on one MainMidlet in name order, each test starting where the last one left the focus and
  * the page. job2's save replaces the MainPage, so main is read again after it and at the start of
- * job4.
+ * job4. job5 walks the feed to the pager and back, leaving the focus on grid entry 4, from which
+ * job6 leaves.
  */
 package app.game;
 
@@ -112,16 +113,57 @@
 		main = (MainPage) GameData.currentPage();
 		// The alert goes into dialogs[1] and takes the keys while it is there; FIRE closes it.
 		GameData.showAlert("出错了");
+		assertNotNull(GameData.dialogs[1]);
 		key(RIGHT);
 		assertEquals(0, main.menu.selectedIndex); // the alert had the key
+		key(DOWN);
+		// DOWN did not reach the page either: the grid keeps the focus and entry 0.
+		assertTrue(main.menu.focused);
+		assertFalse(main.activityList.focused);
+		assertEquals(0, main.menu.selectedIndex);
+		assertNotNull(GameData.dialogs[1]); // still open after keys other than FIRE
 		key(FIRE);
 		assertNull(GameData.dialogs[1]);
+		// FIRE went to the alert alone: grid entry 0 did not open its page.
+		assertSame(main, GameData.currentPage());
+		assertEquals(0, GameData.instance.state);
 		key(RIGHT);
 		assertEquals(1, main.menu.selectedIndex);
 	}
 
 	@Test
-	public void job5RightSoftKeyLeaves() throws Exception {
+	public void job5FeedWalksToThePagerAndBack() throws Exception {
+		// job4 leaves the focus on grid entry 1: DOWN goes to entry 4 on the bottom row, DOWN again
+		// into the feed.
+		key(DOWN);
+		assertEquals(4, main.menu.selectedIndex);
+		key(DOWN);
+		assertTrue(main.activityList.focused);
+		assertFalse(main.menu.focused);
+		assertEquals(0, main.activityList.selectedIndex);
+		int last = main.activityList.items.size() - 1; // the pager, after the activities
+		for (int i = 1; i <= last; i++) {
+			key(DOWN);
+			assertEquals(i, main.activityList.selectedIndex);
+			assertTrue(main.activityList.focused);
+		}
+		// Walking the feed moves neither the grid's selection nor the page.
+		assertEquals(4, main.menu.selectedIndex);
+		assertSame(main, GameData.currentPage());
+		assertEquals(0, GameData.instance.state);
+		for (int i = last - 1; i >= 0; i--) {
+			key(UP);
+			assertEquals(i, main.activityList.selectedIndex);
+			assertTrue(main.activityList.focused);
+		}
+		key(UP); // up from the first row gives the focus back to the grid, on the entry it left
+		assertTrue(main.menu.focused);
+		assertFalse(main.activityList.focused);
+		assertEquals(4, main.menu.selectedIndex);
+	}
+
+	@Test
+	public void job6RightSoftKeyLeaves() throws Exception {
 		// The right soft key on the main page takes the host off the display.
 		key(SOFT_RIGHT);
 		assertTrue(waitFor(2000, new Condition() {
